The sticker list adapter fixes its row layout (free, paid or save-only) when it is created, and the screen has no way to change it afterwards except by building a new adapter. Login changes are also not picked up cleanly. In free mode, a row bound while the user was logged out hides the price text, and rebinding it after login brings the buy button back but leaves the "free" label hidden.

The screen should be able to switch the list between the three layouts at runtime, and to refresh rows after login. Every rebound row should then show exactly what its current mode and login state call for. An unknown mode should be rejected when it is switched to.

The adapter picks the price area of each row in onBindViewHolder from the isStickerFlag field. That field is set once in the constructor and never changed. There are three recognised values. A value of 1 reads the "isLogin" preference on every bind: logged in, it hides the save image, shows the buy button and sets the price text to the free string; logged out, it hides the price text and the buy button and shows the save image. A value of 2 writes the raw cost into the price text, hides the save image, shows the buy button and sets its text to buy. A value of 3 hides the price text and the buy button, shows the save image and sets its drawable to btn_save_normal.

The weakness is that the three branches do not agree on which views they take care of. Modes 1 and 3 set txtPrice to GONE, but no branch ever sets it back to VISIBLE. Mode 1 in the logged-in case and mode 2 only write text into txtPrice and assume it is still visible. That holds only for a freshly inflated holder. Once a holder has gone through a branch that hides the price, no later bind will show it again.

This already causes a problem today without any new API. Take mode 1 with the user logged out: the row is bound with txtPrice GONE. The user logs in and the hosting screen rebinds the list, which is probably what StickersFragment does after its login dialog. Now the logged-in branch sets imgSave GONE, btnBuy VISIBLE and the price text to "free", but txtPrice stays GONE. The row ends up with a buy button and no label saying the sticker is free. The same happens to any holder in the pool that was ever bound while logged out.

The requested feature, switching modes at runtime, makes the gap much wider. A holder last bound in mode 3 and then rebound in mode 2 would get its cost text written into a hidden TextView. So the feature and the fix are one job. The screen gets a way to change the mode and to ask for a refresh after login, and every mode writes the visibility of all three price-area views it relies on, so a rebind never leans on what a previous bind left behind.

For the API I am adding a setter, setStickerFlag, which stores the new mode and calls notifyDataSetChanged so every visible row rebinds. A matching getStickerFlag lets the screen read the mode back. I am also adding onLoginStateChanged, which rebinds the list only when the mode is the free one. That is the only branch that reads the "isLogin" preference, so in modes 2 and 3 a login change cannot alter any row, and rebinding would be wasted work. The caller could just call notifyDataSetChanged itself. Putting the decision here keeps the knowledge of which mode depends on login inside the class that reads the preference.

The magic numbers 1, 2 and 3 become public constants FLAG_FREE, FLAG_PAID and FLAG_SAVE, and the comparisons in onBindViewHolder use them. Their values do not change, so a caller that passes a literal int to the constructor today keeps working, and nothing stored or sent anywhere depends on them. I keep the field name isStickerFlag and the existing constructor signature exactly as they are.

The setter rejects values other than the three modes with an IllegalArgumentException, through a small private isKnownFlag helper. The code itself suggests another option: mirror the constructor and accept anything, leaving the views alone for unknown values. That is harmless at construction, because the holders are freshly inflated. On a switch it would be actively wrong: a move from mode 3 to, say, 0 would leave every row showing the save-only layout while the adapter claims to be in another mode. Failing loudly at the call is better. The constructor stays permissive, because changing what it accepts could break a caller that passes something unusual today, and that is not part of this job. The field comment gets a sentence saying so.

The setter returns early when the new mode equals the current one. Without that check, a screen that sets the mode on every resume would rebind the whole list for nothing and restart the Picasso loads for every visible row.

Inside the branches, the free branch's logged-in case now sets txtPrice to VISIBLE before writing the free text. The paid branch sets txtPrice to VISIBLE before writing the cost. The save branch and the logged-out free case already hide txtPrice and btnBuy and show imgSave, so they cover every view they touch. Two details I am deliberately leaving alone. The free branch never writes the buy button's text; the paid branch writes R.string.buy, and a switch from paid to free keeps that text. That is probably what the layout shows by default too, but I am not changing the free branch's text handling, since that would change what logged-in users see today if the layout default differs. Likewise, the free branch's logged-out case does not set the save drawable, while the save branch sets btn_save_normal; after a switch from save to free the icon is therefore btn_save_normal, which matches what the save branch itself shows.

Here are two concrete cases. First, mode 1, logged out then logged in. Today the first bind leaves txtPrice GONE, imgSave VISIBLE and btnBuy GONE. After login and a rebind, txtPrice is still GONE with text "free", imgSave is GONE and btnBuy is VISIBLE. With the change, onLoginStateChanged rebinds the rows and the second bind leaves txtPrice VISIBLE showing "free", imgSave GONE and btnBuy VISIBLE. Second, a holder bound in mode 3 and then switched to mode 2 with a cost of "0.99". Before the change the switch was not possible without a new adapter. If the visibility line were missing, the rebind would give txtPrice text "0.99" but still GONE. With the change it gives txtPrice VISIBLE with "0.99", imgSave GONE and btnBuy VISIBLE with the buy text.

The image click listener is set again on every bind with the position captured at that time. A mode switch triggers a full rebind, so those listeners are refreshed too. The ViewHolder click routing for buy and save reads getLayoutPosition at click time and does not depend on the mode, so it needs no change. The buy and save callbacks StickersFragment implements, and its check on getItemCount, are unaffected.

Some comments become inaccurate and need updating. The class header says the layout depends on a mode flag passed to the constructor; it should also mention that the flag can be switched later. The field comment should name the constants and say that the three modes set their own view visibility, while any other value can only come from the constructor and still leaves the views untouched. The inline comment in the save branch is still correct and stays.

A test should pin down a few things. Binding one holder in FLAG_SAVE, switching to FLAG_PAID and binding it again must leave txtPrice visible with the cost. Binding a holder in FLAG_FREE while logged out, then flipping the preference and calling onLoginStateChanged, must leave txtPrice visible with the free text. setStickerFlag with 0 or 4 must throw IllegalArgumentException and leave getStickerFlag unchanged. Setting the current mode again must not notify a registered AdapterDataObserver, while a real change must notify it exactly once. Finally, onLoginStateChanged in FLAG_PAID or FLAG_SAVE must not notify.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stickers in a RecyclerView. Each row has an image, a title, a description and a
- * price/buy/save area whose layout depends on a mode flag passed to the constructor. Images load
+ * price/buy/save area whose layout depends on a mode flag passed to the constructor and switchable
+ * later through setStickerFlag; onLoginStateChanged rebinds rows that depend on login. Images load
  * through Picasso: the medium variant on tablets and the thumbnail otherwise. Tapping the image
  * opens ViewImageActivity with the whole list and the tapped position. Buy and save taps go
  * through the ViewHolder to the OnItemClickListner, together with the holder's current layout
@@ -34,11 +35,28 @@
 	private ArrayList<StickersModel> mDataset;
 	private OnItemClickListner mItemClickListner;
 	private Context mContext;
-	/**
-	 * Picks the row's price area in onBindViewHolder. A value of 1 shows "free" with a buy button
-	 * or a save image, depending on login. A value of 2 shows the item's cost with a buy button. A
-	 * value of 3 shows only the save image. Any other value changes none of these views, so they
-	 * keep their inflated or previously bound state.
+
+	/**
+	 * Mode that shows every sticker as free. Logged-in users get a buy button next to the "free"
+	 * label; logged-out users get only the save image.
+	 */
+	public static final int FLAG_FREE = 1;
+	/**
+	 * Mode that shows each sticker's cost next to a buy button.
+	 */
+	public static final int FLAG_PAID = 2;
+	/**
+	 * Mode that shows only the save image.
+	 */
+	public static final int FLAG_SAVE = 3;
+
+	/**
+	 * Picks the row's price area in onBindViewHolder. FLAG_FREE shows "free" with a buy button or
+	 * a save image, depending on login. FLAG_PAID shows the item's cost with a buy button.
+	 * FLAG_SAVE shows only the save image. Each of these modes sets the visibility of the price
+	 * text, buy button and save image itself, so a row rebound after the mode or the login state
+	 * changes keeps nothing from its previous bind. Any other value, which only the constructor
+	 * accepts, changes none of these views, so they keep their inflated or previously bound state.
 	 */
 	private int isStickerFlag;
 
@@ -48,6 +66,48 @@
 		this.mDataset = mDataset;
 		this.mItemClickListner = onItemClickListener;
 		this.isStickerFlag = isStickerFlag;
+	}
+
+	/**
+	 * Switches the row layout to another mode and rebinds the rows, so a screen can move between
+	 * the free, paid and save layouts without creating a new adapter. Setting the current mode
+	 * again does nothing.
+	 *
+	 * @param stickerFlag one of FLAG_FREE, FLAG_PAID or FLAG_SAVE
+	 * @throws IllegalArgumentException if stickerFlag is none of these modes
+	 */
+	public void setStickerFlag(int stickerFlag) {
+		if (!isKnownFlag(stickerFlag)) {
+			throw new IllegalArgumentException("Unknown sticker flag: "
+					+ stickerFlag);
+		}
+		if (this.isStickerFlag == stickerFlag) {
+			return;
+		}
+		this.isStickerFlag = stickerFlag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the mode currently used to lay out the price area of each row
+	 */
+	public int getStickerFlag() {
+		return isStickerFlag;
+	}
+
+	/**
+	 * Rebinds the rows after the user logs in or out. Only FLAG_FREE reads the login state, so
+	 * in the other modes nothing is rebound.
+	 */
+	public void onLoginStateChanged() {
+		if (isStickerFlag == FLAG_FREE) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean isKnownFlag(int stickerFlag) {
+		return stickerFlag == FLAG_FREE || stickerFlag == FLAG_PAID
+				|| stickerFlag == FLAG_SAVE;
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -102,9 +162,12 @@
 		else
 			holder.txtDesc.setText("");
 
-		if (isStickerFlag == 1) {
+		if (isStickerFlag == FLAG_FREE) {
 			if (PrefManager.getInstance(mContext).getPrefs()
 					.getBoolean("isLogin", false)) {
+				// The price text may have been hidden by a logged-out bind or another mode, so it
+				// is shown again before the "free" label is written.
+				holder.txtPrice.setVisibility(View.VISIBLE);
 				holder.imgSave.setVisibility(View.GONE);
 				holder.btnBuy.setVisibility(View.VISIBLE);
 				holder.txtPrice.setText(R.string.free);
@@ -115,7 +178,9 @@
 			}
 
 		}
-		if (isStickerFlag == 2) {
+		if (isStickerFlag == FLAG_PAID) {
+			// A recycled row or a mode switch may have left the price text hidden.
+			holder.txtPrice.setVisibility(View.VISIBLE);
 			// The cost is displayed as the raw string from the model, with no formatting.
 			if (!Utils.isEmptyString(mDataset.get(position).getCost())) {
 				holder.txtPrice.setText(mDataset.get(position).getCost());
@@ -127,7 +192,7 @@
 			holder.btnBuy.setText(R.string.buy);
 
 		}
-		if (isStickerFlag == 3) {
+		if (isStickerFlag == FLAG_SAVE) {
 			holder.txtPrice.setVisibility(View.GONE);
 			holder.btnBuy.setVisibility(View.GONE);
 			holder.imgSave.setVisibility(View.VISIBLE);
